The wallpaper download callback can crash when the detail screen's state does not line up with the finished download. It looks up the page on screen with the activity's current index without checking that the index still lies inside the wallpaper list. It also assumes that the page has a path and that the event carries a file name. If any of these fails, the callback throws after the stored record has already been touched. When the page on screen cannot be identified, the callback should treat it as a different page: keep the stored-record handling, and leave the button and the toast alone.

Both onSuccess and onError need to know which wallpaper is on screen, and both read it as activity.wallpapers.get(activity.currentIndex). The only guards in front of that call are a null check and an emptiness check on the list. Nothing checks that currentIndex is between zero and size() - 1. A download can run for a long time, and in that time the activity can swap its list for a shorter one or move its index. A callback that arrives then throws IndexOutOfBoundsException straight into the download library's callback path.

The comparisons that follow the lookup have gaps of their own. In onSuccess, fileName.equals(...) throws NullPointerException if the event has no file name. FileNameUtils.toKey(p.path) is handed whatever path the page has, and I doubt it copes with null. In onError, the expression ends in .path.equals(info.path), so a page with a null path throws. A null info.path is harmless there, because equals just returns false.

In every one of these cases the failure comes after the work that matters has already happened. onSuccess updates the content provider row by only_id before it touches the list, and onError calls CacheManager.deleteWallpaper first. So the exception brings no benefit. It only interrupts the callback halfway, and the caller will probably log it or fail on it. The right result for "cannot tell which page is on screen" is the same one the code already gives for "a different page is on screen": the stored record is handled, and the button and toast are left alone.

My fix is a private helper, currentWallpaper(), that returns the entry at currentIndex. It returns null when the list is null, when the index is negative or not below size(), or when the entry is null. Both callbacks then work from that single value instead of indexing on their own. I prefer this over adding a bounds check to each call site. The two sites already differ in how they compare (file key in one, path in the other), and a third copy of the list logic would drift the same way. An empty list falls out naturally, because no non-negative index is below a size of zero. The explicit emptiness checks therefore fold into the helper and behave exactly as before.

At the call sites, onSuccess returns early when the page is null, its path is null, or fileName is null. After that it does the existing key comparison, which now cannot throw. onError requires a non-null page and page path before comparing paths. I keep the existing comment about onSuccess comparing file keys, add a sentence saying a stale index or a pathless page counts as a different page, and extend the class header so it no longer implies the page on screen can always be found. I leave onStateChanged as it is. It never looks up the current page, and its comment already says it reacts to every state change.

Two examples. Say the activity holds three wallpapers and currentIndex is 3 when onSuccess arrives for "abc". Today the row update runs, then get(3) throws IndexOutOfBoundsException. With the helper, the row update still runs, currentWallpaper() returns null, and the method returns without touching the button. In the second example, onError arrives while the page on screen has path null. Today deleteWallpaper runs and then null.equals(...) throws. Afterwards the record is deleted and no toast appears, because the page is not the one that failed.

Nothing changes in the normal case. With a valid index, a non-null path and a matching file name, onSuccess still sets p.viewCount to 2 and calls showDownloaded(). With a matching path, onError still shows the downloadFailed toast and resets the button. The constructor and fields stay as they are, so the activity's call with (this, wallpaperInfo) is unaffected.

Tests should cover these cases. onSuccess and onError with currentIndex equal to size() and with a negative index: no exception, and the row update or deletion still happens. onSuccess with a null fileName and with a page whose path is null: no exception and no button change. onError with a null page path: no toast. The matching cases should still update the button exactly as before.

@@ -2,7 +2,9 @@
  * Reacts to download events for one wallpaper, info, on behalf of the detail activity. Success
  * updates info's row in the local content provider and, when the finished file belongs to the page
  * on screen, switches the download button to its downloaded state. Errors drop the cached record
- * and, for the page on screen, show a toast and reset the button.
+ * and, for the page on screen, show a toast and reset the button. When the page on screen cannot be
+ * identified (the current index lies outside the wallpaper list, or the page or event lacks a path
+ * or file name), only the stored record is handled and the button is left alone.
  */
 package com.android.store.activity.wallpaper;
 
@@ -35,6 +37,20 @@
         this.info = info;
     }
 
+    /**
+     * Returns the wallpaper on the page currently shown, or null when the activity has no list,
+     * when currentIndex lies outside it (the list can be replaced or shrink while a download is
+     * running) or when that entry is missing.
+     */
+    private WallpaperInfo currentWallpaper() {
+        if (activity.wallpapers == null)
+            return null;
+        int index = activity.currentIndex;
+        if (index < 0 || index >= activity.wallpapers.size())
+            return null;
+        return activity.wallpapers.get(index);
+    }
+
     @Override
     public void onSuccess(Object result, String fileName) {
         // The result is cast to File, so any other result type throws ClassCastException before
@@ -55,10 +71,12 @@
                 context.getContentResolver().update(uri, values, "only_id=?", new String[] {cached.id});
             }
         }
-        if (activity.wallpapers == null || activity.wallpapers.size() == 0)
+        WallpaperInfo p = currentWallpaper();
+        // Without a page on screen, a path on that page or a file name for this event there is
+        // nothing to compare, so the button is left alone.
+        if (p == null || p.path == null || fileName == null)
             return;
 
-        WallpaperInfo p = activity.wallpapers.get(activity.currentIndex);
         // Matching is by file key, so a download that finishes after the user swiped to another
         // page still updates the stored row but leaves the button alone.
         if (fileName.equals(FileNameUtils.toKey(p.path))) {
@@ -85,9 +103,10 @@
     public void onError(int error, String fileName) {
         super.onError(error, fileName);
         CacheManager.deleteWallpaper(activity, info);
-        // Unlike onSuccess, which compares file keys, this matches the page on screen by path.
-        if (activity.wallpapers != null && activity.wallpapers.size() != 0
-                && activity.wallpapers.get(activity.currentIndex).path.equals(info.path)) {
+        // Unlike onSuccess, which compares file keys, this matches the page on screen by path. A
+        // stale index or a page without a path counts as a different page.
+        WallpaperInfo p = currentWallpaper();
+        if (p != null && p.path != null && p.path.equals(info.path)) {
             ResourceCacheManager.getInstance().showToast(activity, ResourceIdGroupG.downloadFailed);
             activity.downloadButton.reset();
         }
